When the orders layout holds a view of the wrong type under one of the IDs the binding expects, bind fails with a bare ClassCastException that names only the two classes and never the layout ID. The same happens when the layout root is not a LinearLayout. Missing views already get a clear message naming the ID. A wrong-typed view, or a wrong-typed root, should also fail with a message that names the ID and the type the binding needs. The exception class should stay the same, so nothing that catches it today behaves differently.

Today bind looks up four views by ID in a fixed order: noOrdersView, ordersView, swipeRefreshLayout and toolbar. Each result is assigned straight into a typed local: TextView, RecyclerView, SwipeRefreshLayout and Toolbar. findViewById is generic, so each assignment carries a hidden cast. A null result is caught and sends control to the labeled break, where the ID is turned into its resource name and put into a NullPointerException. That path works well. Whoever reads the stack trace learns which ID to look for in the layout.

The gap is the other failure. Suppose a view exists under the ID but has the wrong class. Say ordersView is changed to a ListView, or swipeRefreshLayout wraps the list in some other container. Then the hidden cast throws a ClassCastException before the null check ever runs. The platform message names the actual class and the target class, and nothing else. The ID is lost. The same is true of the final `(LinearLayout) rootView` cast. If the root of the layout becomes a FrameLayout, the binding dies on a cast with no hint that the root is at fault. The class comment promises an exception naming the first missing ID. Mistyped views fall outside that promise, and they are the more confusing case, because the ID really is in the layout.

I want to keep the exception class for this case. Code that catches ClassCastException today, or a test that expects one, should see the same type. Only the message improves. The missing-view case must also stay exactly as it is. It still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The simplest shape reuses the labeled block that already exists. I look up each view into a plain View local and test it with instanceof against the type the binding needs. When the test fails, there are two possibilities. Either the view is null, which is the old missing case, or it is some other class. A second local, expected, tells them apart. It starts as null, stays null for a missing view, and is set to the required class when the view exists but has the wrong type. After that, control breaks out exactly as before. Below the block, the resource name is computed once. If expected is set, a ClassCastException is thrown that names the ID and the required class. Otherwise the existing NullPointerException is thrown unchanged. Once the instanceof check passes, the explicit cast to the typed local is safe.

I considered another route: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is shorter, but it depends on the hidden cast sitting on the line right after id is assigned. It would also mislabel a cast failure from anywhere else inside the block, including the root cast, which has no ID at all. Explicit instanceof checks state the required type at the point of lookup and leave nothing implicit.

The root needs separate treatment. It usually has no ID, so getResourceName cannot be used for it; with NO_ID it would throw its own exception. Instead I check `rootView instanceof LinearLayout` inside the block, just before the constructor call. If the check fails, I throw a ClassCastException whose message says the root is not a LinearLayout and gives the actual class name. I put this check after the four lookups, not before them. Today a layout with both a wrong root and a missing child fails with the NullPointerException for the child, because the lookups run before the cast. Checking the root last keeps that order.

Take the ordersView example. With a ListView under ordersView and everything else correct, the present lines find noOrdersText and then throw at the RecyclerView assignment. The message mentions ListView and RecyclerView but not ordersView. With the new lines, noOrdersView passes as a TextView. The ordersView lookup returns a non-null View that fails `instanceof RecyclerView`, so expected becomes RecyclerView.class and control breaks with id equal to R.id.ordersView. The thrown ClassCastException reads "View with ID: " followed by the full resource name of ordersView, then " is not an instance of androidx.recyclerview.widget.RecyclerView".

Now a second example: a layout with all four views correct but a FrameLayout root. Today the cast in the return line throws an anonymous ClassCastException. With the new lines, all four checks pass, the root check fails, and the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". A fully correct layout goes through every check and is built exactly as before. The fields and constructor are untouched, so OrdersFragment still reads noOrdersText, ordersList and refreshLayout, and inflate still returns the same binding.

There are some edge cases. Subclasses still pass: a Button under noOrdersView is a TextView, and instanceof accepts it just as the cast did. A view that is null gives the same NullPointerException and message as today, because expected stays null on that path. The toolbar check uses the androidx Toolbar already imported. A framework Toolbar under that ID would now fail with the new message instead of a bare cast error. The error is the same in substance and simply readable.

Two comments must be corrected. The class comment says bind throws an exception naming the first missing ID; it should also cover a view of the wrong type and the root check. The bind Javadoc says the toolbar lookup runs last; that stays true of the lookups, but it should add that the root type is checked afterwards and that a wrong-typed view fails with a ClassCastException naming its ID. The comment on id inside bind also needs to describe expected.

A test alongside the existing layout checks should pin this down. It can bind a small hand-built LinearLayout where ordersView is a plain View, and assert a ClassCastException whose message contains the ordersView resource name and the RecyclerView class name. It can bind a tree with the four correct children under a FrameLayout and assert the root message. It can also check that a layout missing noOrdersView still throws NullPointerException with the unchanged text, and that a layout with a missing child and a wrong root still reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds the orders screen under a LinearLayout root: a text shown when there are no orders, an
  * orders list, a swipe-refresh layout and a toolbar. inflate builds shopping_cart_orders_fragment
  * and passes its root to bind. bind finds the four views in order and throws an exception naming
- * the first missing ID. The toolbar is required by bind but is not kept in a field.
+ * the first ID that is missing or holds a view of the wrong type, then checks that the root is a
+ * LinearLayout. The toolbar is required by bind but is not kept in a field.
  */
 package ru.syneren.eshop.binding;
 
@@ -65,41 +66,69 @@
 
   /**
    * The IDs noOrdersView, ordersView and swipeRefreshLayout fill noOrdersText, ordersList and
-   * refreshLayout, so renaming a layout ID means changing it here. The toolbar lookup runs last.
+   * refreshLayout, so renaming a layout ID means changing it here. The toolbar lookup runs last,
+   * and the root is checked to be a LinearLayout only after all four views were found. A view
+   * that is found but has the wrong type fails with a ClassCastException naming its ID.
    */
   @NonNull
   public static ShoppingCartOrdersBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
+    // When a view is missing or has the wrong type, id holds the one that failed. expected stays
+    // null for a missing view and holds the required class for a view of the wrong type.
     int id;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.noOrdersView;
-      TextView noOrdersText = rootView.findViewById(id);
-      if (noOrdersText == null) {
+      View noOrdersView = rootView.findViewById(id);
+      if (!(noOrdersView instanceof TextView)) {
+        if (noOrdersView != null) {
+          expected = TextView.class;
+        }
         break missingId;
       }
+      TextView noOrdersText = (TextView) noOrdersView;
 
       id = R.id.ordersView;
-      RecyclerView ordersList = rootView.findViewById(id);
-      if (ordersList == null) {
+      View ordersView = rootView.findViewById(id);
+      if (!(ordersView instanceof RecyclerView)) {
+        if (ordersView != null) {
+          expected = RecyclerView.class;
+        }
         break missingId;
       }
+      RecyclerView ordersList = (RecyclerView) ordersView;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        if (refreshView != null) {
+          expected = SwipeRefreshLayout.class;
+        }
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (!(toolbarView instanceof Toolbar)) {
+        if (toolbarView != null) {
+          expected = Toolbar.class;
+        }
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShoppingCartOrdersBinding((LinearLayout) rootView, noOrdersText, ordersList,
           refreshLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not an instance of "
+          + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
